The creation wizard and the SysML contextual menu offer a block diagram only in packages, and a parametric diagram only in constraint blocks. In SysML both are also drawn for a block: a block definition diagram can describe a block or a constraint block, and a parametric diagram most often shows how a block's own values are bound. Today users have to put these diagrams somewhere else in the model. Please allow block diagrams in packages, blocks and constraint blocks, and parametric diagrams in constraint blocks and blocks. Each diagram should still be proposed once, and the other diagrams keep their present owners.

Each row of DIAGRAMS holds four strings: the diagram stereotype, the diagram metaclass, one owner metaclass and one owner stereotype, null meaning any. createAll turns the last two into a single ElementScope and hands it to configure wrapped in Collections.singletonList. So a diagram has exactly one kind of owner, and that limit comes from the shape of the table. The wizard side already takes a list of scopes; this class simply never puts more than one in it.

That limit is wrong for two rows. BlockDiagram lists Package with null, so a class stereotyped Block is no valid place for it. ParametricDiagram lists Class with ConstraintBlock, so a Block is refused there too, although binding the values of a block is the usual reason to draw a parametric diagram. InternalBlockDiagram already names Class with Block as its owner, which tells me that a StaticDiagram created under a block is an ordinary case for this module and that the stereotype name is one the profile is expected to have.

The cheapest-looking fix is to add a second row for BlockDiagram and a second one for ParametricDiagram with the other owner. I reject it because createAll makes one contributor per row, and SysMLModule loops over everything createAll returns. Two rows with the same stereotype would produce two contributors with the same label, so the diagram would probably appear twice in the wizard. Widening the parametric scope to Class with null is no better: it would also accept plain classes that are neither blocks nor constraint blocks.

So I let a row carry several owners: after the two diagram columns come one or more pairs of owner metaclass and owner stereotype. A small helper, createScopes, walks the pairs from index 2 in steps of two and builds one ElementScope for each, with the same boolean arguments as today. createAll passes the resulting list to configure. A nested type for owners would be tidier on paper, but the table is plain strings already and the rows with one owner need no rewriting this way.

Taking ParametricDiagram as an example, the present lines read diagram[2] as Class and diagram[3] as ConstraintBlock, and configure gets a list of one scope. With the longer row, the loop runs at i = 2 and i = 4 and the list holds Class with ConstraintBlock, then Class with Block. For BlockDiagram the row has eight strings, so the loop runs at 2, 4 and 6 and gives Package with any stereotype, Class with Block and Class with ConstraintBlock. An InternalBlockDiagram row still has four strings, so there is one pass and the same single scope as before.

The stereotype lookup needs the metaclass of its own pair, not that of the first one, since findStereotype passes it on to getStereotype. Resolving the metaclass inside the loop takes care of that: Block is looked up on Class even though the first owner of BlockDiagram is Package. A row with an odd number of strings would fail on the i + 1 access, which is acceptable for a private constant table whose comment states the pairs; it would surface as soon as the module builds its contributors.

The class comment says the diagram is created in elements of one kind, and the table comment describes a single owner, so both have to follow. Collections loses its only use and its import goes. The labels and information texts are fetched by key and stay as they are, but I should check whether the information text of these two diagrams speaks only of packages or constraint blocks. It also has to be checked that the contextual menu considers every scope of a contributor and not just the first; it probably relies on the inherited acceptance check.

A test should pin down that createAll still returns eight contributors, one per diagram, in table order. It should then check acceptance: a block diagram in a package, a Block and a ConstraintBlock, a parametric diagram in a ConstraintBlock and a Block, and neither of them in a class without those stereotypes. One more case should confirm that an internal block diagram is still refused in a package.

@@ -3,7 +3,6 @@
 import com.garvato.modelio.sysml.i18n.I18nMessageService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,19 +16,24 @@
 
 /**
  * A SysML diagram of the diagram creation wizard and of the SysML diagram contextual menu: a diagram
- * of a metaclass, bearing a stereotype of the module's profile, created in the elements of one kind
- * (a metaclass, with a stereotype of the profile or any).
+ * of a metaclass, bearing a stereotype of the module's profile, created in the elements of one or
+ * several kinds (each a metaclass, with a stereotype of the profile or any).
  */
 public class SysMLDiagramWizardContributor extends GenericDiagramWizardContributor implements ISysMLDiagramWizardContributor {
 
     /**
-     * The SysML diagrams: diagram stereotype, diagram metaclass, owner metaclass, owner stereotype
-     * (null for any).
+     * The SysML diagrams: diagram stereotype, diagram metaclass, then the kinds of owner, at least
+     * one, each as a pair: owner metaclass, owner stereotype (null for any).
      */
     private static final String[][] DIAGRAMS = {
-            { "BlockDiagram", "StaticDiagram", "Package", null },
+            { "BlockDiagram", "StaticDiagram",
+                    "Package", null,
+                    "Class", "Block",
+                    "Class", "ConstraintBlock" },
             { "InternalBlockDiagram", "StaticDiagram", "Class", "Block" },
-            { "ParametricDiagram", "StaticDiagram", "Class", "ConstraintBlock" },
+            { "ParametricDiagram", "StaticDiagram",
+                    "Class", "ConstraintBlock",
+                    "Class", "Block" },
             { "SysMLRequirementDiagram", "StaticDiagram", "Package", null },
             { "PackageDiagram", "StaticDiagram", "Package", null },
             { "SysMLActivityDiagram", "ActivityDiagram", "Activity", null },
@@ -49,11 +53,24 @@
             parameters.put("information", I18nMessageService.getString("Ui.Diagram." + diagram[0] + ".Information"));
             parameters.put("metaclass", diagram[1]);
             parameters.put("stereotype", diagram[0]);
-            MClass owner = metamodel.getMClass(diagram[2]);
             SysMLDiagramWizardContributor contributor = new SysMLDiagramWizardContributor();
-            ElementScope scope = new ElementScope(owner, true, findStereotype(module, owner, diagram[3]), false);
-            contributor.configure(module, parameters, Collections.singletonList(scope));
+            contributor.configure(module, parameters, createScopes(module, metamodel, diagram));
             ret.add(contributor);
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the scopes of a row of {@link #DIAGRAMS}: one for each kind of owner, in the order of
+     * the row.
+     */
+    private static List<ElementScope> createScopes(IModule module, MMetamodel metamodel, String[] diagram) {
+        List<ElementScope> ret = new ArrayList<>();
+        // The owner pairs follow the diagram stereotype and the diagram metaclass
+        for (int i = 2; i < diagram.length; i += 2) {
+            MClass owner = metamodel.getMClass(diagram[i]);
+            Stereotype stereotype = findStereotype(module, owner, diagram[i + 1]);
+            ret.add(new ElementScope(owner, true, stereotype, false));
         }
         return ret;
     }
